A card's left button, right button and clickable text each need several values that only make sense together: a label and its action, or a text, its location and its action. Today each value is set one at a time through its own setter, so it is easy to set a button label and forget its action, or to change one without the other. I want a way to set each of these groups in a single call, so that the values for one button always arrive together. The existing setters and getters must keep working exactly as they do.

The class holds the strings a card template renders. The left and right buttons each have a label field and a separate action field, and the clickable text has three fields: the text, its location and its action. Every field has its own plain setter. The doc comment above the left button field says outright that setting a label never sets its action. Nothing in the class ties these values together, so a caller that fills in a card has to remember every matching setter.

That is the real awkwardness here. A card where `setLeftButton` was called but `setLeftButtonAction` was not gets a visible button whose action is still null. The label is probably read by the label view to draw the button, and the action is probably read somewhere else when the button is clicked, so the mistake shows up only at click time, far from where the card was built. The same holds for the clickable text, where forgetting the location or the action leaves a text that renders but does not behave as meant.

I want one call per group. Two of the new methods each take a label and an action, and a third takes the click text, its location and its action. I name them `bindLeftButton`, `bindRightButton` and `bindClickButton` instead of overloading `setLeftButton` and the rest. The class is probably filled by a JSON library in places, and such libraries look for one-argument methods starting with "set". A two-argument overload would most likely be ignored, but a distinct name avoids any doubt and makes it plain at the call site that more than one field changes. The existing single-field setters stay as they are, because callers already use them and the getters must return the same values.

I considered a constructor that takes all the values at once. It would remove the no-argument constructor that bean mapping probably relies on, or it would add a second constructor with a long list of strings in a row. That is easy to misorder and does not match how the rest of the card is built. Per-group methods keep the arguments short and in a fixed order.

The methods do not check their arguments. Passing null for both the label and the action clears the button, and that is a useful way to drop a button from a card that was filled earlier. Passing a label with a null action is still allowed, just as it is through the single setters today. Refusing it would change what the class accepts, and a label without an action may be intended for some templates. The int limits `bodyKeyLength` and `bodyValueMaxLine` have nothing to pair with, so they stay out of this.

Here is an example. Today, if a caller sets the left label to "同意" and forgets the action, then `getLeftButton()` returns "同意" and `getLeftButtonAction()` returns null. With the new method, `bindLeftButton("同意", "approve")` makes the two getters return "同意" and "approve". A later `bindLeftButton(null, null)` makes both return null again. For the clickable text, `bindClickButton("查看更多", "bottom", "detail")` fills all three getters in one step, and `getClickButtonLocation()` no longer depends on a second call being remembered.

The doc comment above `leftButton` becomes half wrong once a method sets both fields at once, so I reword it. It now says the single-field setters still touch one field only and names the paired methods. I also put a short doc comment above `clickButton` that says the text, location and action belong together and can be set with one call. The existing inline comment on that line, which explains the "@" and bracket notation, stays word for word.

A test should pin down that each bind method writes exactly its own fields and nothing else. After `bindRightButton("a", "b")`, the left fields and the click fields keep their earlier values. The getters return what the bind call passed, nulls included. The single setters must still change only their own field, so that the old behaviour the rewritten comment describes still holds.

@@ -11,8 +11,8 @@
     private String title;//渲染至标题位置
 
     /**
-     * Each button label has a matching action field below it, and setting one never sets the
-     * other.
+     * Each button label has a matching action field below it. The single-field setters never set
+     * the other field; bindLeftButton and bindRightButton set a label and its action together.
      */
     private String leftButton;//渲染至左侧按钮位置
 
@@ -22,6 +22,10 @@
 
     private String rightButtonAction;//右侧按钮点击行为
 
+    /**
+     * The clickable text, its location and its action belong together; bindClickButton sets all
+     * three in one call.
+     */
     private String clickButton; //点击字段位置文字描述，如：查看（更多@中间，查看明细），更多（更多明细更多@），查看更多等等
 //  @表示点击内容，（）代表点击字段位置文字描述
 
@@ -101,6 +105,28 @@
         return rightButtonAction;
     }
 
+    /**
+     * Sets the left button label and its click action in one call, so the two cannot drift apart.
+     *
+     * @param leftButton       label rendered at the left button position, may be null
+     * @param leftButtonAction action run when the left button is clicked, may be null
+     */
+    public void bindLeftButton(String leftButton, String leftButtonAction) {
+        this.leftButton = leftButton;
+        this.leftButtonAction = leftButtonAction;
+    }
+
+    /**
+     * Sets the right button label and its click action in one call, so the two cannot drift apart.
+     *
+     * @param rightButton       label rendered at the right button position, may be null
+     * @param rightButtonAction action run when the right button is clicked, may be null
+     */
+    public void bindRightButton(String rightButton, String rightButtonAction) {
+        this.rightButton = rightButton;
+        this.rightButtonAction = rightButtonAction;
+    }
+
     public void setClickButton(String clickButton) {
         this.clickButton = clickButton;
     }
@@ -125,6 +151,19 @@
         return clickButtonAction;
     }
 
+    /**
+     * Sets the clickable text, where it sits and what a click does, in one call.
+     *
+     * @param clickButton         clickable text description, may be null
+     * @param clickButtonLocation location of the clickable text, may be null
+     * @param clickButtonAction   action run when the text is clicked, may be null
+     */
+    public void bindClickButton(String clickButton, String clickButtonLocation, String clickButtonAction) {
+        this.clickButton = clickButton;
+        this.clickButtonLocation = clickButtonLocation;
+        this.clickButtonAction = clickButtonAction;
+    }
+
     public void setCardAction(String cardAction) {
         this.cardAction = cardAction;
     }
